The top-50 ranking tests only read the first three rows of the list and trust the user's row at the bottom of the screen on its own. Nothing checks that the list row at the user's reported position actually shows the user. By games the user is 4th, so that row is never read. The offline case also only covers the points order, which is opened from a hand-built intent. I want the ranking helper to be able to read more leading rows, to check that the user's own position in the list agrees with their row, and to cover the network-error warning for the games order too.

The helper `ranking` clicks a settings button and builds `Ranking50` from the started intent. It waits for the list adapter and asserts that the list holds between 5 and 50 rows. It then inflates rows 0 to 2 to join their `R.id.nick` texts, and appends the user's row from the decor view: `textid`, `textnick`, `textresultado` and `textpuntos`. The first test compares that string for both orders. By games it expects "bruno ana carla | 4 dario 3 980", and by points it expects "bruno ana dario | 3 dario 3 980".

The weakness is that the two halves of that string never check each other. By games, `textid` says 4, but only three rows are read. If the list put someone else in fourth place, or the screen showed the wrong position, the test would still pass. By points the user happens to land inside the three rows read, which is why "dario" shows up there. That is a coincidence of the data, not a check.

I want two things. The first is an option to read more leading rows, so that a test can reach the games position. The second is a check in the helper itself. When the user's position falls inside the list, the row at that position must carry the same nick as `textnick`. That check lives in the helper, so both existing comparisons get it for free. By points it inspects index 2 and finds "dario". By games it inspects index 3, which so far nothing reads.

For the row count I keep the two-argument `ranking` as it is and delegate it with 3. That way the current calls and their expected strings stay the same. A new three-argument form takes `filas`. I bound `filas` between 1 and 5, because the helper already asserts at least 5 rows, so any value in that range is safe to inflate. I could have widened the loop to a fixed 4 everywhere, but that would rewrite both existing expectations just to reach one position. The overload keeps the intent of each assertion clear. The comment that says "at least 3 are read below" has to follow the new bound, and so does the file header, which says the helper joins the first three nicks.

For the position check, `textid` is parsed only when it is all digits and lies between 1 and the adapter count. A user outside the top 50, or a placeholder text, should simply skip the check rather than fail. Reading `textid` with `matches("\\d+")` avoids a NumberFormatException there. The row is inflated with a null convertView, just as in the loop, so it is a fresh view for that position.

A new test opens the games order with four rows. Under the present helper, the best it can return is "bruno ana carla | 4 dario 3 980". With four rows it returns "bruno ana carla dario | 4 dario 3 980". That pins the user to the fourth row of the list, on top of the consistency check.

The offline test builds its intent by hand with ORDEN "puntos", so the games button path is never run without a network. I add a second offline load before the executor is overridden. It builds `Ajustes`, clicks `btnRanking`, takes the started intent, and builds the ranking inside `Prueba.sinRed`. The warning text is probably shared by both orders. Because the earlier toast already carries "Error al cargar el ranking", waiting on the latest text alone would pass at once. So I record `ShadowToast.shownToastCount()` first and wait for it to grow as well as for the text to match. `Ajustes` is built outside `sinRed`, as in the first test, so its own setup is not affected.

Nothing else changes. The dialog part of the offline test still runs after these loads with the dropping executor, and the two existing assertions keep their exact strings. The header comment is updated to describe the optional row count, the position check, and the offline warning for both orders.

@@ -1,9 +1,11 @@
 /*
  * Tests the top-50 ranking, opened from two settings buttons: one orders by games, the other by
  * points. The helper ranking opens the screen from the intent the button started and waits for its
- * list adapter. It then joins the first three nicks and the user's own row into one string, so
- * each order is checked with a single comparison. The second test covers the network-error toast
- * and closing the loading dialog when the activity is recreated mid-load.
+ * list adapter. It then joins the first three nicks (or as many as asked, up to five) and the
+ * user's own row into one string, so each order is checked with a single comparison; it also
+ * checks that the list row at the user's position carries the user's nick. The last test covers
+ * the network-error toast for both orders and closing the loading dialog when the activity is
+ * recreated mid-load.
  */
 package com.brireria.trivigol.ajustes;
 
@@ -39,21 +41,34 @@
 
 	// Abre el ranking desde el boton de Ajustes y devuelve "nicks de los 3 primeros | fila del usuario"
 	static String ranking(Ajustes ajustes, int boton) {
+		return ranking(ajustes, boton, 3);
+	}
+
+	// Igual, pero leyendo los nicks de las primeras "filas" posiciones (entre 1 y 5)
+	static String ranking(Ajustes ajustes, int boton, int filas) {
+		assertTrue(filas >= 1 && filas <= 5);
 		ajustes.findViewById(boton).performClick();
 		Intent intent = shadowOf(ajustes).getNextStartedActivity();
 		Ranking50 r = Robolectric.buildActivity(Ranking50.class, intent).setup().get();
 		ListView list = (ListView) r.findViewById(R.id.list);
 		Prueba.hasta(() -> list.getAdapter() != null);
-		// The list must hold between 5 and 50 rows; at least 3 are read below.
+		// The list must hold between 5 and 50 rows; up to 5 (filas) are read below.
 		assertTrue(list.getAdapter().getCount() >= 5 && list.getAdapter().getCount() <= 50);
 		String s = "";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < filas; i++) {
 			// A null convertView makes the adapter inflate a new row for each position.
 			s += texto(list.getAdapter().getView(i, null, list), R.id.nick) + " ";
 		}
 		// The user's own row is outside the ListView, in the activity layout, so it is read from
 		// the decor view.
 		View v = r.getWindow().getDecorView();
+		// If the user's position falls inside the list, that row must carry the user's nick.
+		String posicion = texto(v, R.id.textid).trim();
+		if (posicion.matches("\\d+") && Integer.parseInt(posicion) >= 1
+				&& Integer.parseInt(posicion) <= list.getAdapter().getCount()) {
+			assertEquals(texto(v, R.id.textnick),
+					texto(list.getAdapter().getView(Integer.parseInt(posicion) - 1, null, list), R.id.nick));
+		}
 		return s + "| " + texto(v, R.id.textid) + " " + texto(v, R.id.textnick) + " " + texto(v, R.id.textresultado)
 				+ " " + texto(v, R.id.textpuntos);
 	}
@@ -68,6 +83,14 @@
 		assertEquals("bruno ana dario | 3 dario 3 980", ranking(ajustes, R.id.btnRankingPuntos));
 	}
 
+	// Por partidas, leyendo cuatro filas se llega a la posicion del usuario
+	@Test
+	public void porPartidasLaFilaDelUsuarioApareceEnSuPosicionDeLaLista() {
+		Prueba.entrar("Darío Gil", "dario@trivigol.example", "dario");
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		assertEquals("bruno ana carla dario | 4 dario 3 980", ranking(ajustes, R.id.btnRanking, 4));
+	}
+
 	// Sin red avisa; si la pantalla se recrea (al girar) mientras carga, cierra su dialogo de carga
 	@Test
 	public void sinRedAvisaYAlRecrearseMientrasCargaCierraSuDialogo() throws Exception {
@@ -78,6 +101,18 @@
 		Prueba.sinRed(() -> {
 			Robolectric.buildActivity(Ranking50.class, intent).setup();
 			Prueba.hasta(() -> "Error al cargar el ranking".equals(ShadowToast.getTextOfLatestToast()));
+		});
+
+		// The games order, opened from its settings button, warns as well; the toast count must
+		// grow because the previous toast already carries the same text.
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		ajustes.findViewById(R.id.btnRanking).performClick();
+		Intent porPartidas = shadowOf(ajustes).getNextStartedActivity();
+		int avisos = ShadowToast.shownToastCount();
+		Prueba.sinRed(() -> {
+			Robolectric.buildActivity(Ranking50.class, porPartidas).setup();
+			Prueba.hasta(() -> ShadowToast.shownToastCount() > avisos
+					&& "Error al cargar el ranking".equals(ShadowToast.getTextOfLatestToast()));
 		});
 
 		// The executor drops every task, so the loading dialog can only be closed by the
